The my-review list loses track of itself when its operations overlap. Cancelling two reviews in quick succession, or one twice, can take the wrong row away. A removal during a page load can misplace the new rows or end paging early, and once the end is reached a pull-to-refresh never allows more pages. If the very first load fails, the list area is not revealed for a retry.

Please make page loads run one at a time, with removals and reloads waiting their turn and always hitting the intended review. A successful refresh should start the list, and its paging, over from the top.

This screen has five ways to change the same list: the load in onNetworkReady, the pull-to-refresh, the scroll-to-end load, cancelCollect and the result with request code 1028. Each is written as if it were the only one running. They share viewModel.myReviewList, viewModel.index and myReviewAdapter, and nothing makes one wait for another, so any overlap can leave the three disagreeing.

The clearest fault is in cancelCollect. It takes a position when the user taps, sends the request, and uses that same position when the answer arrives. Say the reviews are a, b, c, d and the user cancels b at position 1 and then c at position 2 before either answer is back. The first success leaves a, c, d. The second calls removeAt(2) and takes d away, while c, the review that was really cancelled, stays on screen.

A double tap is just as bad. Two taps on c at position 2 send two requests, and two successes remove c and then d. The second request is also unwelcome in itself: setReviewCollection probably toggles the collected state on the server, though that has to be checked in the view model. Either way a second request for a review already being cancelled has no use, so I ignore it until the first one has been dealt with.

The cure is to find the row by reviewId at the moment of removal. onActivityResult already does this with its loop, so the rule exists here and only needs to be shared. Both paths then go through removeReview, which ends in one small function that removes the row from the list, tells the adapter and lowers the index. If the id is not in the list, nothing changes, and the index is not lowered either. With the example above, cancelling b and c leaves a, d in whichever order the answers arrive.

MyReviewAdapter calls cancelCollect with the row's reviewId and its position, so the signature has to stay. The position is no longer used. I keep the parameter and suppress the warning, because the id is the only thing that still means the same after a network round trip.

Lookup by id does not solve the overlap with paging. The scroll-to-end load records the item count before the request and compares the returned list's size with it. Take a count of 20 and one removal while the request is out. If ten new rows come, the returned list probably holds 29, the difference is 9, and insert(20) is called although the new rows begin at 19. If only one new row comes, the list holds 20, the difference is 0, and the state becomes LOADING_END even though a review has just arrived.

I could correct the recorded count on every removal, but a refresh overlapping a page load would still be unsolved, and the arithmetic would be spread over more places. It is simpler to let one page request run at a time and hold confirmed removals until it has settled. In the first example the list then comes back with 30 items, insert(20) is right, and the waiting removal brings it to 29. In the second it comes back with 21 and the new row is inserted properly.

The point at which a request counts as settled matters. The insert is deferred with post, so clearing the flag in the success callback would let a removal slip in between the callback and the insert. I therefore call finishPageRequest inside the posted block, after the insert. The other outcomes, which are no new items, an error, or a view that has gone, settle at once in the callback. Forgetting one of them would block paging for good, so each branch needs a look.

A reload asked for while a page is loading also has to go somewhere. Disposing the running request is tempting, but I do not know what the view model has already done to its list or index by then, so cutting it off is a risk. Remembering that a reload is wanted and starting it once the current request settles is safer. The cost is that a reload may wait for a slow request to fail first, which I accept. Several reload requests collapse into one, and if the request that was running turns out to be a successful first page, the queued reload is dropped, since fresh data is already on screen.

Refresh has its own gap. Its success branch only calls notifyDataSetChanged on the existing adapter. If that adapter has reached LOADING_END, the check in onLoadMore keeps returning, so after a refresh the user sees the first page and can never get the second. onNetworkReady does not suffer from this, because it builds a new adapter each time. Making both use one loadFirstPage gives refresh the same fresh start. The visible price is that a refresh goes back to the top of the list, which is where a pull begins anyway.

The same sharing helps when the first load fails. Today swipeRefreshLayoutMyReview is made visible only on success, and the error branch just reports the throwable, so the pull gesture is probably out of reach. Even if it were reachable, the refresh success branch needs myReviewAdapter, which has never been assigned. In the new code the error branch reveals the refresh layout too, and a successful pull creates the adapter itself. If a reload is queued behind the failure, the spinner is left alone, so it does not stop and leave the list bare while another load is about to start.

View lifetime needs care, because the subscriptions last until ON_DESTROY and can outlive the view. A callback arriving without a binding must still settle the request, otherwise the fragment could come back with paging blocked. So the flag is cleared whether or not _binding is null, and only the drawing is skipped. In onDestroyView I drop a queued reload, as it was meant for the view being torn down; onNetworkReady probably runs again for the next view and asks for its own load.

Holding removals back also gives the right answer across a refresh. If the refreshed page no longer contains the cancelled review, the lookup finds nothing and the index stays as the load left it. If the server answered before the cancellation took effect and the review is still there, it is removed right after the new adapter is in place. While a removal waits, its row is still visible, so cancelCollect also checks the waiting ids and does not send another request for it.

Tests should pin down the overlaps with a view model whose answers are released by hand. Two cancellations answered in both orders must leave a and d, and a double tap must send one request and remove one row. A removal confirmed during a next-page load must leave 29 rows from 20 plus ten, with the insert at 20. A refresh after LOADING_END must allow another page request, one pulled during a page load must start only after it, and a failed first load followed by a pull must show the list.

@@ -3,9 +3,10 @@
  * watches the network. When the base class reports the network is ready, the first page is fetched
  * from MyReviewViewModel and bound to a RecyclerView through MyReviewAdapter. Swipe-to-refresh and
  * scroll-to-end requests go through the same view-model call. viewModel.myReviewList,
- * viewModel.index and the adapter are shared state: every removal changes all three together. All
- * Rx subscriptions are disposed at ON_DESTROY, which can come after the view is gone, so callbacks
- * check _binding first.
+ * viewModel.index and the adapter are shared state: every removal changes all three together, and
+ * only one page request runs at a time. Removals and reloads that arrive during a page request wait
+ * until it has settled. All Rx subscriptions are disposed at ON_DESTROY, which can come after the
+ * view is gone, so callbacks check _binding before they touch the view.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myreview
 
@@ -50,10 +51,30 @@
 
     private lateinit var viewModel: MyReviewViewModel
     /**
-     * Assigned only in the success callback of onNetworkReady. Refresh, load-more, cancelCollect
-     * and onActivityResult all assume that callback has already run.
+     * Assigned in bindFirstPage, each time a first page arrives. Load-more and the removal of a
+     * listed review assume that this has happened at least once.
      */
     lateinit var myReviewAdapter: MyReviewAdapter
+
+    /**
+     * True from the start of a page request until its result has reached the adapter or it failed.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a first page is wanted while another page request is still running.
+     */
+    private var isReloadQueued = false
+
+    /**
+     * Reviews whose cancel request has not been answered yet.
+     */
+    private val cancellingReviewIds = HashSet<String>()
+
+    /**
+     * Reviews that are no longer collected but stay listed until the running page request settles.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -106,42 +127,125 @@
     }
 
     override fun onNetworkReady() {
-        // Each success creates a new layout manager and adapter, so a later onNetworkReady
-        // replaces the list instead of appending to it.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the start, for onNetworkReady and for swipe-to-refresh. While another
+     * page request is running the reload is only queued, and finishPageRequest starts it.
+     */
+    private fun loadFirstPage() {
+        if (isPageLoading) {
+            isReloadQueued = true
+            return
+        }
+        isPageLoading = true
+
         viewModel.getMyReviewCollection(1)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
                 { mymyReviewList: List<GetMyReviewCollection> ->
-                    if (_binding == null) return@subscribe
-                    val manager = RecyclerViewNoBugLinearLayoutManager(context)
-
-                    myReviewAdapter = MyReviewAdapter(this,  mymyReviewList)
-                    binding.recyclerViewMyReview.layoutManager = manager
-                    binding.recyclerViewMyReview.adapter = myReviewAdapter
-
-                    binding.swipeRefreshLayoutMyReview.visibility = View.VISIBLE
-
-                    Log.d("MyReviewFragment", "initOnCreateViewNetwork: recyclerView init completed")
-                }
-            ) { throwable: Throwable -> DeviceController.sendCrashlytics(throwable) }
-    }
-
-    /**
-     * position must point at the same row in both viewModel.myReviewList and the adapter. Both are
-     * removed only after the request succeeds, and index drops by one, the same as in
-     * onActivityResult.
-     */
+                    // A fresh first page has just arrived, so a queued reload has nothing to add.
+                    isReloadQueued = false
+                    if (_binding != null) {
+                        bindFirstPage(mymyReviewList)
+                    }
+                    finishPageRequest()
+                }
+            ) { throwable: Throwable ->
+                DeviceController.sendCrashlytics(throwable)
+                // The refresh layout is shown after a failure too, so the user can pull to retry.
+                // With a reload queued, the spinner keeps running for that one.
+                if (_binding != null && !isReloadQueued) {
+                    showReviewList()
+                }
+                finishPageRequest()
+            }
+    }
+
+    /**
+     * Creates a new layout manager and adapter each time, so a reload replaces the list instead of
+     * appending to it, and an adapter that had reached LOADING_END is left behind.
+     */
+    private fun bindFirstPage(mymyReviewList: List<GetMyReviewCollection>) {
+        val manager = RecyclerViewNoBugLinearLayoutManager(context)
+
+        myReviewAdapter = MyReviewAdapter(this,  mymyReviewList)
+        binding.recyclerViewMyReview.layoutManager = manager
+        binding.recyclerViewMyReview.adapter = myReviewAdapter
+
+        showReviewList()
+
+        Log.d("MyReviewFragment", "bindFirstPage: recyclerView init completed")
+    }
+
+    private fun showReviewList() {
+        binding.swipeRefreshLayoutMyReview.isRefreshing = false
+        binding.swipeRefreshLayoutMyReview.visibility = View.VISIBLE
+        binding.recyclerViewMyReview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every page request must end here, whether it succeeded, failed or outlived the view. The
+     * waiting removals go first, then the queued reload.
+     */
+    private fun finishPageRequest() {
+        isPageLoading = false
+
+        for (reviewId in pendingRemovals) {
+            removeFromList(reviewId)
+        }
+        pendingRemovals.clear()
+
+        if (isReloadQueued) {
+            isReloadQueued = false
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The row is looked up by reviewId once the request succeeds, because position may point at
+     * another review by then. Further calls for a review already being cancelled are ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun cancelCollect(reviewId: String, position: Int) {
+        if (reviewId in pendingRemovals || !cancellingReviewIds.add(reviewId)) {
+            return
+        }
+
         viewModel.setReviewCollection(reviewId)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
                 { setReviewCollectionResponseResponse: Response<SetReviewCollectionResponse> ->
-                    viewModel.myReviewList.removeAt(position)
-
-                    myReviewAdapter.delete(position)
-                    viewModel.index --
-                }
-            ) { throwable: Throwable -> DeviceController.sendCrashlytics(throwable) }
+                    cancellingReviewIds.remove(reviewId)
+                    removeReview(reviewId)
+                }
+            ) { throwable: Throwable ->
+                cancellingReviewIds.remove(reviewId)
+                DeviceController.sendCrashlytics(throwable)
+            }
+    }
+
+    /**
+     * Removes the review now, or as soon as the running page request has settled.
+     */
+    private fun removeReview(reviewId: String) {
+        if (isPageLoading) {
+            pendingRemovals.add(reviewId)
+        } else {
+            removeFromList(reviewId)
+        }
+    }
+
+    private fun removeFromList(reviewId: String) {
+        val position = viewModel.myReviewList.indexOfFirst { it.reviewId == reviewId }
+        // A reload may already have come back without this review.
+        if (position < 0) {
+            return
+        }
+        viewModel.myReviewList.removeAt(position)
+        myReviewAdapter.delete(position)
+        viewModel.index --
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,23 +263,15 @@
                 val isCollect = data.getBooleanExtra("is_collect", true)
 
                 if (!isCollect) {
-                    // Example: with reviewIds [a, b, c] and a result for b, i = 1 is removed from
-                    // the list and the adapter. The break stops the loop right after the removal,
-                    // so the loop never reads past the now-shorter list.
-                    for (i in 0 until viewModel.myReviewList.size) {
-                        if (reviewId == viewModel.myReviewList[i].reviewId) {
-                            viewModel.myReviewList.removeAt(i)
-                            myReviewAdapter.delete(i)
-                            viewModel.index --
-                            break
-                        }
-                    }
+                    removeReview(reviewId)
                 }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued reload was meant for the view that is going away.
+        isReloadQueued = false
         // Dropping the binding here lets late callbacks detect that the view is gone.
         _binding = null
     }
@@ -201,29 +297,13 @@
                 { (activity as MainActivity).openFragment(0) }
             ) { throwable: Throwable -> DeviceController.sendCrashlytics(throwable) }
 
-        // The list is hidden while reloading. Both the success and error branches stop the spinner
-        // and show the list again, so a failure cannot leave it hidden.
+        // The list is hidden while reloading. loadFirstPage stops the spinner and shows the list
+        // again on success and on failure, so a failure cannot leave it hidden.
         binding.swipeRefreshLayoutMyReview.setOnRefreshListener {
             binding.loadingviewMyReview.root.visibility = View.VISIBLE
             binding.recyclerViewMyReview.visibility = View.INVISIBLE
 
-            viewModel.getMyReviewCollection(1)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(
-                    {
-                        if (_binding == null) return@subscribe
-                        // The adapter is notified of a change but not replaced, so this branch
-                        // needs myReviewAdapter to already exist.
-                        myReviewAdapter.notifyDataSetChanged()
-                        binding.swipeRefreshLayoutMyReview.isRefreshing = false
-                        binding.recyclerViewMyReview.visibility = View.VISIBLE
-                    }
-                ) { throwable: Throwable ->
-                    DeviceController.sendCrashlytics(throwable)
-                    if (_binding == null) return@subscribe
-                    binding.swipeRefreshLayoutMyReview.isRefreshing = false
-                    binding.recyclerViewMyReview.visibility = View.VISIBLE
-                }
+            loadFirstPage()
         }
 
         binding.recyclerViewMyReview.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
@@ -239,14 +319,16 @@
                     return
                 }
                 // LOADING_END is set below once a request returns no new items, and from then on
-                // this check stops any further page requests.
-                if (myReviewAdapter.loadState == myReviewAdapter.LOADING_END) {
+                // this check stops further page requests until a reload brings a new adapter. A
+                // page request that is still running stops them too.
+                if (isPageLoading || myReviewAdapter.loadState == myReviewAdapter.LOADING_END) {
                     return
                 }
                 myReviewAdapter.loadState = myReviewAdapter.LOADING
                 // The item count is taken before the request so that the result can be compared
-                // against it.
+                // against it. Removals wait while isPageLoading is set, so the count stays valid.
                 val size =  myReviewAdapter._getItemCount()
+                isPageLoading = true
                 viewModel.getMyReviewCollection(2).observeOn(AndroidSchedulers.mainThread())
                     .to(
                         AutoDispose.autoDisposable(
@@ -258,7 +340,10 @@
                     )
                     .subscribe(
                         { myReviewList: List<GetMyReviewCollection> ->
-                            if (_binding == null) return@subscribe
+                            if (_binding == null) {
+                                finishPageRequest()
+                                return@subscribe
+                            }
                             // Example: size 20 and 30 items returned gives insert(20); 20 items
                             // returned means nothing new, so loading is marked as ended.
                             if (myReviewList.size - size > 0) {
@@ -266,12 +351,18 @@
                                 // or scroll pass is finished.
                                 binding.recyclerViewMyReview.post{
                                     myReviewAdapter.insert(size)
+                                    // Only now do the adapter's rows match the list again.
+                                    finishPageRequest()
                                 }
                             } else {
                                 myReviewAdapter.loadState = myReviewAdapter.LOADING_END
+                                finishPageRequest()
                             }
                         }
-                    ) { throwable: Throwable -> DeviceController.sendCrashlytics(throwable) }
+                    ) { throwable: Throwable ->
+                        DeviceController.sendCrashlytics(throwable)
+                        finishPageRequest()
+                    }
             }
         })
     }
